A listener registered after the migration check has finished hears nothing: registration only stores it, so a screen that arrives late must run the whole check again to learn an answer the model already has. Let such code opt in, while registering, to being told the current answer at once, including "not required" after a failed check. If no answer is available, it should simply wait for the next one. Code holding the model should also be able to ask directly whether migration is currently known to be required. Plain registration must behave exactly as today.

Today addAppMigrationListener does one thing with a listener: if it is not already in mAppMigrationListeners, it pushes it. Nothing there looks at mModelState. A listener that joins after the model has reached READY or ERROR is stored and then left in silence until some later request produces another notification. The answer is already in memory, yet the registration path never offers it to the newcomer.

The cause is that the answer only travels as an event. In the query handler and in onModelReady the state becomes READY, the value under ACCOUNT_MODE and MOBILE_ACCOUNT_MODE is compared with COMPANION_MODE, and the result goes straight into notifyModelReady as true or false. The comparison is written out in full in both places, and no method gives its result to anyone who asks later. So I need two things: a way to ask for the decision, and a registration that uses it.

My first thought is to make addAppMigrationListener itself report the answer when one exists. I reject that because it changes what existing callers get. DefaultSignInManager registers itself through addAppMigrationListener and then calls start(). If the shared model were still READY from an earlier run, it would receive a callback before its own start(), and then another when the new reply arrives. The behaviour has to be something a caller chooses.

A boolean overload of addAppMigrationListener would also be a choice, but this class looks up and invokes its methods by name through string switches, and two methods sharing one name do not fit that scheme well. A separate name, addAppMigrationListenerAndReport, gets its own case in each switch and reads clearly at the call site. It delegates to addAppMigrationListener for the storing, so the duplicate check stays in one place.

For the decision itself I add isAppMigrationRequired. It returns true only when mModelState is READY and the stored attribute equals COMPANION_MODE. Both reply paths can then pass its result to notifyModelReady. In each of them the assignment of READY stands just above the comparison, so the added state condition always holds there, and the boolean that is passed on is the one passed today.

The state condition matters because the feature map outlives a single request. The comment in onModelReady already says that features stored by an earlier reply still count even if a later one omits them. If a first check stores the companion value and a second one fails, the map still says companion while the state says ERROR. Asking the map alone would answer true at that point, which contradicts the failure.

Take a concrete case. The model is READY and the stored mobile account mode is the companion value. A second listener now arrives. With addAppMigrationListener it is pushed and receives no call. With addAppMigrationListenerAndReport it is pushed, the state matches, isAppMigrationRequired gives true, and the listener immediately gets onAppMigrationRequired with the companion name and id. If the attribute is missing, getValue gives null, the comparison is false, and the listener gets onAppMigrationNotRequired instead.

Now the failure case, with the state at ERROR and the companion value left over from before. The plain method again stores the listener silently. The new one sees ERROR, asks isAppMigrationRequired, gets false because the state is not READY, and calls onAppMigrationNotRequired. This also covers a failure that AppMigrationFailureHandler handles, since it sets the same field to ERROR before it notifies.

In every other state the listener is stored and nothing is called. While a check is STARTED, the new reply is about to decide, so repeating the old answer would risk a contradiction moments later. NEW has no answer at all. STOPPED and DESTROYED mean the owner has put the model away, and I prefer silence there to reviving a leftover value. In all these states isAppMigrationRequired returns false, which has to be read as "not known to be required"; its comment says so.

A listener that is already registered needs a decision. I report to it anyway, because it may have been registered late through the plain method and never heard anything, and the caller is explicitly asking. The duplicate check still keeps it in the array only once, so later notifications are not doubled. The price is that a listener which has already heard the answer hears it again if it calls this method again, and the comment states that.

Registering a new listener from inside another listener's callback should also work. The notification passes probably iterate a copy of the array, in which case a newcomer is not part of the running pass; it gets the answer from the direct report, since the state is set before notifying. That makes one call rather than none or two. I want to confirm the copying when I write the test for it, because the count depends on it.

The new method chooses between the two callbacks itself, which repeats a short branch that notifying all listeners must also contain. I could route it through a common per-listener helper, but that would mean reworking a notification loop that has no fault, for a handful of lines. Calling notifyModelReady is not an alternative, because it addresses every registered listener, and the others would hear an answer they did not ask for.

Both name switches need entries for the two methods, otherwise a lookup or call by name would fall through to the parent class. The boolean result is returned directly there and boxes on its own. There is no new field, so the reflective field list and setter need nothing. One limit remains: code that only has the AppMigrationModel interface probably cannot call these methods until that interface declares them, so for now they serve code that holds the concrete class.

A test should pin down the late listener in READY with and without the companion value, and in ERROR with a companion value left in the map, which is the case most easily broken. It should check that NEW, STARTED, STOPPED and DESTROYED produce no immediate call, that a null listener is ignored, and that registering twice leaves one entry. It should also show that plain addAppMigrationListener on a READY model still calls nothing, and that both reply paths notify with the same boolean as now.

@@ -114,6 +114,39 @@
 	
 	
 	/**
+	 * Registers the listener like addAppMigrationListener and, if the last check has already ended,
+	 * also tells this one listener the answer before returning. A failed check counts as not
+	 * required. In any other state nothing is reported and the listener waits for the next
+	 * notification. A listener that is already registered is not added again, but it is still told
+	 * the answer.
+	 */
+	public  void addAppMigrationListenerAndReport(AppMigrationListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		
+		this.addAppMigrationListener(listener);
+		// Only READY and ERROR stand for a finished check. While a new check is running, the answer
+		// of the previous one is not repeated.
+		if ((this.mModelState == ModelRunningState.READY) || (this.mModelState == ModelRunningState.ERROR))
+		{
+			if (this.isAppMigrationRequired())
+			{
+				listener.onAppMigrationRequired(this.getCompanionAppName(), this.getCompanionAppId());
+			}
+			else
+			{
+				listener.onAppMigrationNotRequired();
+			}
+			
+		}
+		
+	}
+	
+	
+	/**
 	 * Teardown runs in a fixed order. stop() runs first, so a live fetcher is stopped before it is
 	 * destroyed. The state then becomes DESTROYED, overwriting the STOPPED that stop() set. After
 	 * that the request objects are released and the listeners are dropped.
@@ -334,16 +367,7 @@
 					// passed the filter. With the single requested feature that gives one
 					// notification.
 					this.mModelState = ModelRunningState.READY;
-					// valEq compares by value. A missing attribute makes getValue return null,
-					// which does not equal companion and therefore reports not required.
-					if (haxe.lang.Runtime.valEq(AppMigrationModelImpl.COMPANION_MODE, this.getValue(AppMigrationModelImpl.ACCOUNT_MODE, AppMigrationModelImpl.MOBILE_ACCOUNT_MODE)))
-					{
-						this.notifyModelReady(true);
-					}
-					else
-					{
-						this.notifyModelReady(false);
-					}
+					this.notifyModelReady(this.isAppMigrationRequired());
 					
 				}
 				
@@ -364,6 +388,25 @@
 		
 		// Runs on both outcomes. Clearing the query here lets the next start() issue a new one.
 		this.destroyDeviceFeatureSearchQuery();
+	}
+	
+	
+	/**
+	 * True only when the last check succeeded and feature accountMode has attribute
+	 * mobileAccountMode equal to companion. In every state other than READY the result is false,
+	 * which then means "not known to be required". The state is checked because mFeatures keeps
+	 * entries from earlier replies, even after a later check has failed.
+	 */
+	public  boolean isAppMigrationRequired()
+	{
+		if (this.mModelState != ModelRunningState.READY)
+		{
+			return false;
+		}
+		
+		// valEq compares by value. A missing attribute makes getValue return null, which does not
+		// equal companion and therefore gives false.
+		return haxe.lang.Runtime.valEq(AppMigrationModelImpl.COMPANION_MODE, this.getValue(AppMigrationModelImpl.ACCOUNT_MODE, AppMigrationModelImpl.MOBILE_ACCOUNT_MODE));
 	}
 	
 	
@@ -476,15 +519,7 @@
 		this.mModelState = ModelRunningState.READY;
 		// Uses the same rule as the query handler. Note that features stored by an earlier reply
 		// still count here even if this reply omitted them.
-		if (haxe.lang.Runtime.valEq(AppMigrationModelImpl.COMPANION_MODE, this.getValue(AppMigrationModelImpl.ACCOUNT_MODE, AppMigrationModelImpl.MOBILE_ACCOUNT_MODE)))
-		{
-			this.notifyModelReady(true);
-		}
-		else
-		{
-			this.notifyModelReady(false);
-		}
-		
+		this.notifyModelReady(this.isAppMigrationRequired());
 	}
 	
 	
@@ -884,6 +919,18 @@
 			}
 			
 			
+			case "addAppMigrationListenerAndReport":
+			{
+				return new Closure(this, "addAppMigrationListenerAndReport");
+			}
+			
+			
+			case "isAppMigrationRequired":
+			{
+				return new Closure(this, "isAppMigrationRequired");
+			}
+			
+			
 			case "onModelError":
 			{
 				return new Closure(this, "onModelError");
@@ -1158,6 +1205,19 @@
 			case "addAppMigrationListener":
 			{
 				this.addAppMigrationListener(((AppMigrationListener) (dynargs.__get(0)) ));
+				return null;
+			}
+			
+			
+			case "isAppMigrationRequired":
+			{
+				return this.isAppMigrationRequired();
+			}
+			
+			
+			case "addAppMigrationListenerAndReport":
+			{
+				this.addAppMigrationListenerAndReport(((AppMigrationListener) (dynargs.__get(0)) ));
 				return null;
 			}
 
